On older Android versions the monitoring data has no battery information, even though the system can supply it. Below Lollipop, `getBatteryCapacity` always returns an empty string, and below Android O, `getChargingState` does the same. An Android 7 device therefore reports its battery level but never whether it is charging, which makes its readings hard to interpret.

Both functions should return real values on those versions, in the format newer devices already use. An empty string should remain only for when the system has no usable reading. Results on newer versions, including when the battery service is missing, must not change.

Both battery functions choose their behaviour by SDK version. `getBatteryCapacity` asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` from Lollipop on, and `getChargingState` asks it for `BATTERY_PROPERTY_STATUS` from Android O on. In both, the older branch is a bare `else ""`. The empty string there does not mean that a query failed. It means that no query was ever made, and the person reading the monitoring data cannot tell those two situations apart.

The two thresholds differ, and that makes the gap more awkward. A device on Android 7 passes the Lollipop check, so it reports a capacity such as "85". It fails the O check, so its charging state is always "". A falling or steady level is much harder to interpret without knowing whether a charger is connected. The charging state is thus the more valuable half of this work, because it covers every version from Lollipop up to O as well as the older ones.

The platform has offered the same facts for far longer than these property getters, through the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver registers nothing and simply returns the last broadcast intent. That suits a utility object that reads a value on each call and keeps no state. The alternative is a real receiver that stores the latest level and status, but that would introduce a lifecycle and cached state into an object which has neither, in exchange for values that can be read on demand.

I could also use the broadcast on every version and drop the `BatteryManager` queries. I decide against it because newer devices already return usable values, and switching their source could shift readings that nobody asked to change. The version checks therefore stay where they are, and only the two `else` branches gain a source. The missing-service results on newer versions also stay: capacity still becomes the text "null", and the charging state is still null. They are odd, but callers may already depend on them, and they have nothing to do with old Android versions.

The broadcast does not carry a percentage directly. It carries `EXTRA_LEVEL` together with `EXTRA_SCALE`, and the scale need not be 100. Take a level of 170 on a scale of 200 on a pre-Lollipop device. Today the result is "". With the new branch, 170 * 100 / 200 gives "85", the same form that `getIntProperty` produces through `toString()`. Integer division truncates, so a level of 2 on a scale of 3 becomes "66", which matches how the header comment describes percentages in this object.

The charging state needs one mapping for both sources. The present rule is that `BATTERY_STATUS_CHARGING` gives "2" and every other status gives "1", so a full battery on a charger counts as "1". `EXTRA_STATUS` uses the same `BatteryManager` constants, so I move the comparison into a small private function that both branches call. An Android 7 device whose broadcast says `BATTERY_STATUS_CHARGING` goes from "" to "2", and one that says `BATTERY_STATUS_FULL` goes from "" to "1". Had I treated full as charging only on old devices, the same situation would be reported differently depending on the Android version.

The broadcast can still be unusable, and the empty string remains the answer for that. If no intent comes back, both functions return "". A negative level or a scale of zero or less also gives "", which avoids a division by zero and a meaningless negative percentage. For the status, I use -1 as the default for an absent extra and return "" for it. Passing -1 through the mapping would claim "1", not charging, with no evidence. A failure inside `registerReceiver` is printed and treated as a missing intent, because a monitoring read on these versions does not throw today and should not start to.

Callers of the two battery functions do see a difference on old devices: where they always got "", they now usually get a number or a "1"/"2" flag. Those are the values newer devices already send, so a consumer that handles newer devices probably needs no change. The signatures stay as they are, including the nullable return type of `getChargingState`. `AppInfoPlugin` takes only the app name from this object, so this does not affect it.

Several comments become false and have to follow the code. The header says that every function queries a system service or a CPU helper, so it needs to mention the battery broadcast. The notes inside both functions say that old versions give an empty string, and they should now say when that still happens. The only new imports are `Intent` and `IntentFilter`.

Tests should run against an SDK level below Lollipop and one between Lollipop and O, with a sticky battery intent supplied. They should pin down the 170 of 200 case, a scale of zero, a missing level, a missing status, and no intent at all. The charging and full statuses deserve one case each on both sides of the O boundary, so that the shared mapping is proven equal. A final case should confirm that an O device still takes its answer from `BatteryManager` even when the broadcast says something else.

@@ -1,15 +1,17 @@
 /*
  * Gathers device and process readings for monitoring: SIM state and operator, the resolved address
  * of a URL's host, power-save mode, battery level and charging state, the app label, memory use
- * and CPU usage. Each function queries an Android system service or a CPU helper on every call and
- * keeps no state between calls. Most results come back as strings, with percentages truncated to
- * whole numbers. Most failures turn into a fallback value such as "unknown", "0", an empty string
- * or 0f.
+ * and CPU usage. Each function queries an Android system service, the sticky battery broadcast or
+ * a CPU helper on every call and keeps no state between calls. Most results come back as strings,
+ * with percentages truncated to whole numbers. Most failures turn into a fallback value such as
+ * "unknown", "0", an empty string or 0f.
  */
 package com.ixrovio.live.liveroom.common.monitor
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
@@ -71,23 +73,57 @@
 
     fun getBatteryCapacity(context: Context): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The result is a percentage string such as "85". Below Lollipop it is an empty
-            // string. If the service is missing, the nullable Int is converted to the text "null".
+            // The result is a percentage string such as "85". If the service is missing, the
+            // nullable Int is converted to the text "null". Below Lollipop the level comes from
+            // the battery broadcast, and is an empty string if that has no usable level.
             val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
             batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toString()
-        } else ""
-    }
-
-    /** Returns "2" while charging, "1" otherwise. */
+        } else getBroadcastBatteryCapacity(context)
+    }
+
+    private fun getBroadcastBatteryCapacity(context: Context): String {
+        val intent = getBatteryIntent(context) ?: return ""
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return ""
+        // The scale is the maximum level and need not be 100. For example, level 170 on a scale
+        // of 200 gives "85".
+        return (level * 100 / scale).toString()
+    }
+
+    /** Returns "2" while charging, "1" for any other known state. */
     fun getChargingState(context: Context): String? {
-        // Below Android O the result is an empty string. If BatteryManager is missing, the let is
-        // skipped and the result is null, so callers must handle three outcomes.
+        // From Android O on, a missing BatteryManager skips the let and the result is null. Older
+        // versions read the battery broadcast, and the result is an empty string if that has no
+        // status. Callers must handle both cases besides the two states.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
             batteryManager?.let {
-                if (it.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS) == BatteryManager.BATTERY_STATUS_CHARGING) "2" else "1"
-            }
-        } else ""
+                toChargingState(it.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS))
+            }
+        } else getBroadcastChargingState(context)
+    }
+
+    private fun getBroadcastChargingState(context: Context): String {
+        val status = getBatteryIntent(context)?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+        return if (status == -1) "" else toChargingState(status)
+    }
+
+    // A full battery counts as "1", even with the charger connected.
+    private fun toChargingState(status: Int): String {
+        return if (status == BatteryManager.BATTERY_STATUS_CHARGING) "2" else "1"
+    }
+
+    /** Returns the last battery broadcast, or null if there is none. */
+    private fun getBatteryIntent(context: Context): Intent? {
+        return try {
+            // The broadcast is sticky, so a null receiver registers nothing and only returns the
+            // latest intent.
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun getAppName(context: Context): String {
